The sort test for the image adapters checks one input order, in which every file number is different. Nothing shows what happens when two names share a number or both lack digits, whether an already reversed list comes out the same, or whether an empty list is handled. The gallery's overflow case is also tucked into the same test, so a failure there looks like a failure of the general sort rule. The tests should pin down these cases for all three adapters, with failures that name the adapter and the rule that broke.

Right now `adaptersSortByTheFileNameNumberWithNamesWithoutDigitsFirst` builds three lists from the same four paths, `look_10.png`, `v1/x_045.png`, `v9/2.png` and `a/plain.png`. It hands one list to each of `HomeImageAdapter`, `GalleryAdapter` and `FavoritesAdapter` and then reads each list back. The same method then goes on to the gallery-only overflow check with `img_99999999999.png`. The sort rule and the overflow quirk therefore share one test name, and one failure hides whatever comes after it.

The bigger gap is in the inputs. Every name in the main case either has no digits or has a number of its own: none, 2, 10 and 45. The only tie in the file is inside the gallery overflow case, and only the gallery sees it. An adapter that broke ties by path, or by anything other than arrival order, would still pass. Take the input `b/5.png`, `y.png`, `a/05.png`, `x.png`, `5.png`. A sort that keys on the number alone and keeps arrival order gives `y.png`, `x.png`, `b/5.png`, `a/05.png`, `5.png`. A comparator that fell back to the path would give `x.png`, `y.png`, `5.png`, `a/05.png`, `b/5.png`. The current test cannot tell these apart. The tie case also checks that `05` and `5` read as the same number and that the folder plays no part, which the existing comment claims but only shows for numbers that differ.

The main case also sorts only one scrambled order. I want a second input that arrives in descending order, `v1/x_045.png`, `look_10.png`, `v9/2.png`, `a/plain.png`, to reach the same expected list. That rules out a sort that only happens to work for the first order. An empty list is the other missing edge. Each adapter sorts its list in its constructor, so an empty list should simply stay empty and nothing should throw.

Repeating the three-list build for every case would fill the class with the same nine lines each time. I plan one private helper, `assertEachAdapterSorts`, that takes the expected paths and the input paths. It builds a fresh mutable list per adapter through the existing `items`, constructs the three adapters with `Screens.app()` exactly as the test does now, and asserts each list with a message of "home", "gallery" or "favorites". The messages matter because the three asserts otherwise differ only by line number. A separate list per adapter keeps the point made in the file's header comment: each adapter reorders its own list in place, and that list is what gets read back.

I thought about a parameterized runner, but the class already uses `RobolectricTestRunner` and its cases have different shapes. The overflow case applies to the gallery alone. Plain test methods calling a helper fit that better.

The overflow check moves into its own method, `galleryRanksANumberPastIntAsZeroInItsIncomingOrder`. Its input, its expected `img_99999999999.png`, `plain.png`, `3.png`, and both of its comments stay as they are. I do not add a check for what home or favorites do with a number past int. The existing comment says only the gallery survives it, and I have no firmer ground for how the others fail, so asserting a particular exception would be a guess.

The empty-list test uses `Collections.<String>emptyList()` for its expected value, so `java.util.Collections` has to be imported. The explicit type argument keeps inference simple when the varargs list is empty. The class javadoc lists what the file covers, and I extend it to mention ties and edges so it stays accurate. The header comment about each adapter getting its own list is still true of the helper.

The ties case depends on the adapters sorting stably, that is, keeping equal keys in arrival order. The overflow expectation already relies on this for the gallery, whose comment says the img entry "stays first because it came first". Home and favorites probably use the same kind of list sort, but the new case is exactly where that gets pinned down. For names without digits I avoid a literal `0.png`, because nothing here says whether a digitless name ranks equal to zero or below it in home and favorites. Using `y.png` and `x.png` keeps the case to what the current comment states: digitless names come first.

No existing assertion gets weaker. The main expected list is unchanged and still checked against all three adapters. The overflow assertion is the same line in a new method. The asset walk test is untouched.

@@ -22,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The rules under the image screens: the sort by number and the asset walk. */
+/** The rules under the image screens: the sort by number, its ties and edges, and the asset walk. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageRulesTest {
 
@@ -40,23 +41,49 @@
         return items.stream().map(ImageItem::getPath).collect(Collectors.toList());
     }
 
+    /**
+     * Gives each adapter its own list built from the same paths and checks the order each one
+     * leaves behind, naming the adapter that disagrees.
+     */
+    private static void assertEachAdapterSorts(List<String> expected, String... paths) {
+        List<ImageItem> home = items(paths);
+        List<ImageItem> gallery = items(paths);
+        List<ImageItem> favorites = items(paths);
+
+        new HomeImageAdapter(Screens.app(), home);
+        new GalleryAdapter(Screens.app(), gallery);
+        new FavoritesAdapter(Screens.app(), favorites);
+
+        assertEquals("home", expected, paths(home));
+        assertEquals("gallery", expected, paths(gallery));
+        assertEquals("favorites", expected, paths(favorites));
+    }
+
     @Test
     public void adaptersSortByTheFileNameNumberWithNamesWithoutDigitsFirst() {
         // Order follows only the digits in the file name, with folders ignored. "plain" has no
         // digits and comes first, then 2, 10, and "045" read as 45.
         List<String> expected = Arrays.asList("a/plain.png", "v9/2.png", "look_10.png", "v1/x_045.png");
-        List<ImageItem> home = items("look_10.png", "v1/x_045.png", "v9/2.png", "a/plain.png");
-        List<ImageItem> gallery = items("look_10.png", "v1/x_045.png", "v9/2.png", "a/plain.png");
-        List<ImageItem> favorites = items("look_10.png", "v1/x_045.png", "v9/2.png", "a/plain.png");
+        assertEachAdapterSorts(expected, "look_10.png", "v1/x_045.png", "v9/2.png", "a/plain.png");
+        // The same names arriving in descending order end up in the same place.
+        assertEachAdapterSorts(expected, "v1/x_045.png", "look_10.png", "v9/2.png", "a/plain.png");
+    }
 
-        new HomeImageAdapter(Screens.app(), home);
-        new GalleryAdapter(Screens.app(), gallery);
-        new FavoritesAdapter(Screens.app(), favorites);
+    @Test
+    public void adaptersKeepTheIncomingOrderAmongEqualNumbers() {
+        // "y" and "x" have no digits and tie; "b/5", "a/05" and "5" all read as 5. Each tie keeps
+        // the order it arrived in rather than falling back to the name or the folder.
+        assertEachAdapterSorts(Arrays.asList("y.png", "x.png", "b/5.png", "a/05.png", "5.png"),
+                "b/5.png", "y.png", "a/05.png", "x.png", "5.png");
+    }
 
-        assertEquals(expected, paths(home));
-        assertEquals(expected, paths(gallery));
-        assertEquals(expected, paths(favorites));
+    @Test
+    public void adaptersLeaveAnEmptyListEmpty() {
+        assertEachAdapterSorts(Collections.<String>emptyList());
+    }
 
+    @Test
+    public void galleryRanksANumberPastIntAsZeroInItsIncomingOrder() {
         // Only the gallery survives a number past int: it sorts as 0, in its incoming order.
         List<ImageItem> overflow = items("3.png", "img_99999999999.png", "plain.png");
         new GalleryAdapter(Screens.app(), overflow);
